A sync module is identified by its domain and busi pair alone, so when two consumers describe the same pair with different settings, a set or map silently keeps one and loses the other's needs. We want a list of modules to be reducible to one per pair, in first-seen order and without altering the inputs. Each result should satisfy everyone: the shortest polling interval, the oldest version (or none if anyone has none), and the first fetch skipped only when all agree. Contradictory strategies, or combining different pairs directly, must be refused with a clear error.

The identity of a module here is the joined text of domain and busi, and nothing else. equals compares that text on both sides and hashCode hashes it, so two modules that differ only in rate or version are equal. The header states the consequence itself: a set or map key holds one module per pair.

That is fine while each pair is described once. It goes wrong when two parties describe the same pair differently. The remaining fields are instructions about how and from where to synchronise, and deduplicating by identity throws one party's instructions away without a trace. Which one survives depends only on the collection and the order of insertion.

Take two modules, both with domain "order", busi "dish" and strategy 1. The first has rate 30, version 120 and ignoreFirstFetch true; the second has rate 10, version 80 and ignoreFirstFetch false. Under the present lines both join to "order-dish", so equals returns true, and a HashSet given them in that order keeps the first. The second party is then polled at 30, misses what lies between versions 80 and 120, and may have its first fetch skipped although it asked for it.

With the new lines, combining those two gives a single "order-dish" module with strategy 1, rate 10, version 80 and ignoreFirstFetch false. Every value is the more demanding of the pair, so whatever satisfies the result satisfies both parties. The first one receives somewhat more than it needs, which is the harmless direction.

This matters beyond the class because the modules travel in lists. The synchronizer's fetchSync takes a list of them, and the conversion code carries each module's version, busi and domain over into another model. I infer that repeated pairs in such a list probably mean repeated fetches, but whether and where callers should start reducing their lists is a separate decision, so I only offer the operation and leave their behaviour as it is.

I considered widening the identity so that rate or version counted in equals. That would stop the loss, but it would leave several entries for one pair and break anyone who looks a module up by pair, which the header documents as intended. The identity is right; what is missing is a rule for combining equal modules. The rule belongs in this class, since it concerns the meaning of these very fields.

The rate rule is the simplest. A smaller interval polls more often, so the smaller value wins whatever its unit is. An unset rate expresses no demand, so the other side's value is taken, and if both are unset the result stays unset. I do not interpret zero or negative numbers; they compare as ordinary integers, because nothing in the field's description gives them a special meaning.

The version needs the opposite treatment of null. An older version is a starting point that covers a newer one, so the lower number wins. A module with no version most likely belongs to a consumer that has no data yet, and filling in the other side's number would make it miss everything before that. So an unset version wins over any number: 120 combined with null gives null. The risk there is only fetching more than necessary.

For ignoreFirstFetch I go by the name: true means the first fetch may be skipped. Skipping is safe only if both sides allow it, so when this side says true the other side's value decides, and otherwise this side's own value stays. True with true gives true, true with false gives false, and true with null gives null. The last case preserves "not set" instead of turning it into an explicit false that nobody wrote.

Strategy is the awkward one. The field's comment names two strategies, polling and single, but it does not say which number stands for which. Polling would sensibly win over a single run, yet I cannot express that here without guessing a code, and keeping the first one would recreate the silent loss I am trying to remove. So an unset strategy takes the other side's value, equal ones pass through, and two different ones raise an IllegalArgumentException. For "order-dish" with strategies 1 and 2 the message reads "Conflicting strategies for sync module order-dish: 1 and 2".

The pairwise operation also refuses modules of different pairs, and its message should name both pairs. That would be a further place spelling out the join, so I move it into one small private helper used by equals, hashCode and the messages. The helper receives the same values in the same order and builds the same text, so the equality results and hash codes do not change. A null part still becomes the text "null" and does not throw, and the comment explaining this moves along with it.

Reducing a whole collection then builds on the pairwise step. A LinkedHashMap keyed by the module keeps first-seen order, and replacing the value of an existing key does not move it. The first module of each pair goes in as a copy, so even a module that occurs once comes back as an independent instance, and a caller may change the results without touching what it passed in. An empty collection gives an empty list. A null entry is not a module and fails with a NullPointerException, which I leave as it is.

One limitation is inherited from the identity. Because the key is joined with a hyphen, domain "a-b" with busi "c" equals domain "a" with busi "b-c", and such modules would be combined too. The class already treats them as the same module today, so I follow that and do not give merging a second, stricter notion of sameness. I also avoid names beginning with get or is for the new public operations, since a bean serializer could take such a method for a property and alter the JSON form.

Tests should pin down the worked example in both orders, expecting the same rate, version and flag each time. Beyond that they should cover an unset rate against a set one, an unset version against a set one from either side, the flag combinations, and both refusals including their messages. For the collection, a list of dish, refund, dish should yield two modules with dish first, and the original three should keep their values. A check that equal modules still share a hash code protects the extracted helper.

@@ -2,21 +2,32 @@
  * Describes one sync module: its strategy and rate, the busi and domain it covers, a version and
  * the ignoreFirstFetch flag. Its identity is the domain and busi pair alone, so a set or map key
  * holds one module per pair. copy gives an independent instance that can be changed without
- * touching the original.
+ * touching the original. Because equal modules may still ask for different settings, mergeWith and
+ * mergeByModule combine them into one module that serves every description of the pair, instead
+ * of letting a set or map drop all but one of them.
  */
 package com.ralrolia.saas.kds.dto.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SyncModuleDTO {
 
     /**
      * 同步策略, 轮询、单次
+     * <p>
+     * Merging keeps the strategy that is set and refuses two different ones.
      */
     private Integer strategy;
 
     /**
      * 轮询间隔
+     * <p>
+     * Merging keeps the smaller interval; an unset one gives way to the other.
      */
     private Integer rate;
 
@@ -32,11 +43,15 @@
 
     /**
      * 版本
+     * <p>
+     * Merging keeps the older version; an unset one wins over any number.
      */
     private Long version;
 
     /**
      * 首次是否拉取数据
+     * <p>
+     * Merging keeps true only if both sides are true.
      */
     private Boolean ignoreFirstFetch;
 
@@ -55,16 +70,22 @@
         }
 
         SyncModuleDTO dto = (SyncModuleDTO) o;
-        // String concatenation turns a null field into the text "null", so a null domain or busi
-        // never throws here.
-        return Objects.equals(dto.getDomain() + "-" + dto.getBusi(), this.domain + "-" + this.busi);
+        return Objects.equals(moduleKey(dto.getDomain(), dto.getBusi()), moduleKey(this.domain, this.busi));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same joined key that equals compares, so equal modules always get equal hash
         // codes.
-        return Objects.hash(this.domain + "-" + this.busi);
+        return Objects.hash(moduleKey(this.domain, this.busi));
+    }
+
+    /**
+     * The joined key that identifies a module. String concatenation turns a null part into the text
+     * "null", so a null domain or busi never throws here.
+     */
+    private static String moduleKey(String domain, String busi) {
+        return domain + "-" + busi;
     }
 
     /**
@@ -82,6 +103,56 @@
         return target;
     }
 
+    /**
+     * Combines this module with another description of the same domain and busi pair. The result is
+     * a new instance that serves both; neither input is changed.
+     *
+     * @throws IllegalArgumentException if the pairs differ, or if both set a strategy and the two
+     *                                  strategies differ
+     */
+    public SyncModuleDTO mergeWith(SyncModuleDTO other) {
+        String key = moduleKey(this.domain, this.busi);
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge sync module "
+                    + moduleKey(other.getDomain(), other.getBusi()) + " into " + key);
+        }
+
+        if (this.strategy != null && other.strategy != null && !this.strategy.equals(other.strategy)) {
+            throw new IllegalArgumentException("Conflicting strategies for sync module " + key + ": "
+                    + this.strategy + " and " + other.strategy);
+        }
+
+        SyncModuleDTO merged = this.copy();
+        if (merged.strategy == null) {
+            merged.strategy = other.strategy;
+        }
+        if (merged.rate == null || (other.rate != null && other.rate < merged.rate)) {
+            merged.rate = other.rate;
+        }
+        // A side without a version may have no data yet, so it must not inherit the other's number.
+        if (merged.version != null && (other.version == null || other.version < merged.version)) {
+            merged.version = other.version;
+        }
+        // This side allows skipping the first fetch, so the other side decides.
+        if (Boolean.TRUE.equals(merged.ignoreFirstFetch)) {
+            merged.ignoreFirstFetch = other.ignoreFirstFetch;
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces the modules to one per domain and busi pair, in first-seen order, merging repeated
+     * pairs with mergeWith. The returned modules are always new instances.
+     */
+    public static List<SyncModuleDTO> mergeByModule(Collection<SyncModuleDTO> modules) {
+        Map<SyncModuleDTO, SyncModuleDTO> merged = new LinkedHashMap<>();
+        for (SyncModuleDTO module : modules) {
+            SyncModuleDTO known = merged.get(module);
+            merged.put(module, known == null ? module.copy() : known.mergeWith(module));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public Integer getStrategy() {
         return this.strategy;
     }
